The phone-number row on the account screen always shows "+86" in front of the input, because the prefix is written straight into the text call. Users from other regions see the wrong prefix, and any screen that wants a different default has to copy the whole row. The row should be able to show any valid international calling code, such as "+1" or "+44". Malformed codes should be refused when the row is set up, not drawn. Existing users of the shared instance must keep seeing "+86" exactly as today.

Today the row is a singleton `Function2`. Its `invoke` opens a row node, sets the policy, the composition context and the modifier, and then emits three children. The first child is the text, drawn by passing the literal "+86" to `Y.Z3_2.b` along with swatch59 and font size 14. The other two are the `a.a_2.f` element and the `Oa.Q_2.g` element. Nothing in the class carries state, so the prefix cannot vary. The header comment describes a fixed "+86", and the class Javadoc a country code prefix.

The need is simple: the prefix has to come from somewhere other than a literal inside `invoke`. The code points to two ways. One is a composition-time argument, but `invoke` only receives the composer and the flags int, and widening that signature would break the `Function2` contract the caller depends on. The other way fits the class as it stands: the prefix becomes a final field, set once through a constructor. `invoke` reads the field where the literal was. The composable stays a plain two-argument function, and the group structure, flags and modifiers stay exactly as they are.

Compatibility is the main constraint. Elsewhere in the program `LoginHintComposables` wraps `PhoneInputField.INSTANCE` in an `l0.n_2` with key -122554434. So `INSTANCE` must remain, with the same type, and must still render "+86". I build it through the new constructor using a public `DEFAULT_COUNTRY_CODE` of "+86". That gives callers a name for the default instead of a repeated literal. Any other prefix is a new instance built by whoever needs it. That caller probably needs its own `l0.n_2` wrapper with its own key, which is outside this class.

Validation belongs in the constructor, because `invoke` runs on every recomposition and is the worst place to discover bad input. An international calling code is a plus sign followed by one to three digits, so I accept strings of length 2 to 4 whose first character is '+' and whose remaining characters lie between '0' and '9'. I compare against that ASCII range rather than calling `Character.isDigit`, which would let through full-width or other script digits that do not belong in a dialling prefix. Surrounding whitespace is trimmed before the check, since such values often come from configuration. A null input is treated as empty and therefore rejected. Anything that fails throws `IllegalArgumentException` with the original value in the message.

Some examples. With `INSTANCE`, both the current and the new code pass "+86" to `Y.Z3_2.b`, with the same modifier, colour, size and flags 3510, 0 and 131056. With `new PhoneInputField(" +44 ")`, the field holds "+44" and the text shows "+44"; today that input has no way in at all. `new PhoneInputField("86")` fails because the first character is not '+'. `new PhoneInputField("+1234")` fails on length 5. `new PhoneInputField("+")` fails on length 1.

I also add `getCountryCode()`. Code that builds the full phone number for submission probably needs to know which prefix the user was shown, and reading it from the same object avoids the two drifting apart. It returns the trimmed, validated value.

Comments have to stay true. The file header says the row contains the "+86" text, and the class Javadoc only mentions a "country code prefix". I reword the header to say the row shows the country code text, "+86" for `INSTANCE`, and reflow the following sentences. The inline comments around the text call talk about swatch59 and the flags, and those stay correct because nothing about them changes.

A test should pin down several things. `INSTANCE.getCountryCode()` equals "+86". A padded code is trimmed. Codes of one to three digits after '+' are accepted. Null, empty, "+", a missing plus, four digits and non-ASCII digits are rejected. A composition test, if one exists for this row, should confirm that the text node shows the configured prefix, and that the sibling elements and their order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one row through the Composer. The row opens with Z(), then either l() with the node
  * factory or i0(), then the f, e, g and d setters, and it closes with q(true). Inside it are the
- * "+86" text, an element from a.a_2.f, and an element from Oa.Q_2.g. Both the text and the last
- * element use ColorPalette.swatch59. Flags whose bits under mask 11 equal 2 skip all of this when
+ * country code text ("+86" for INSTANCE), an element from a.a_2.f, and an element from
+ * Oa.Q_2.g. Both the text and the last element use ColorPalette.swatch59. Flags whose bits under
+ * mask 11 equal 2 skip all of this when
  * C() holds.
  */
 package app.account;
@@ -16,10 +17,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Country code prefix followed by a spacer and a vertical divider.
+ * Country code prefix followed by a spacer and a vertical divider. The prefix is fixed per
+ * instance; INSTANCE shows DEFAULT_COUNTRY_CODE.
  */
 public final class PhoneInputField implements Function2 {
-    public static final PhoneInputField INSTANCE = new PhoneInputField();
+    /** Prefix shown by INSTANCE. */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    public static final PhoneInputField INSTANCE = new PhoneInputField(DEFAULT_COUNTRY_CODE);
+
+    private final String countryCode;
+
+    /**
+     * Creates a row that shows the given country code, such as "+1" or "+44". Surrounding
+     * whitespace is ignored; the code must be a "+" followed by one to three digits.
+     */
+    public PhoneInputField(String countryCode) {
+        String trimmed = countryCode == null ? "" : countryCode.trim();
+        if (!isValidCountryCode(trimmed)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = trimmed;
+    }
+
+    /** Returns the country code this row shows. */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        if (code.length() < 2 || code.length() > 4 || code.charAt(0) != '+') {
+            return false;
+        }
+        for (int k = 1; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +95,7 @@
             long j = ColorPalette.swatch59;
             // The text gets a_2.k(companion, 2, 0.0F, 2), Za.C_2.j0(14) and flags 3510, 0 and
             // 131056.
-            Y.Z3_2.b("+86", modifierV, j, Za.C_2.j0(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+            Y.Z3_2.b(countryCode, modifierV, j, Za.C_2.j0(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
             // a.a_2.f takes c_2.t(companion, 5) and sits between the text and the last element.
             a.a_2.f(composer, androidx.compose.foundation.layout.c_2.t(companion, 5));
             // The last element's modifier applies c_2.h with 25 first and then c_2.t with 1; 0.0F,
